The voucher preview labels for shop, checkout and system vouchers come back as plain text, so a screen cannot make the discount amount stand out from the wording around it. To do that today, a screen has to find the amount inside a localized sentence itself. Please offer each of the three labels in a form where only the amount is emphasised, bold by default, with the caller able to pick another text style. The wording must match the existing labels exactly, and the existing plain labels must keep working as they do now.

The label functions here, such as getPreviewShopVoucherCheckoutValue and getPreviewSystemVoucherValue, take a Context, choose a string resource according to the preview type, and put the result of getPreviewVoucherValue into it. What comes back is a String. Once the amount is merged into the sentence, nothing in the result says where it begins or ends.

That is a real gap for a discount label, because the amount is the part a shopper looks for. A screen that wants it bold has to call getPreviewVoucherValue as well, search the label for that text and build the span itself. Cart and PreviewShopResponse both hold a nullable VoucherPreview, so more than one screen probably renders these labels, and each would need its own copy of that search. The class already knows both the label and the amount, so the work belongs here.

I want a styled counterpart for each of the three labels, and I want it to start from the existing plain function instead of choosing a template again. If getPreviewShopVoucherCheckoutStyledValue calls getPreviewShopVoucherCheckoutValue and then decorates the result, the two texts cannot drift apart, and a later change to the template choice reaches both. The shared part is small: compute the amount, find it in the label, and attach a span to that range. One private helper, styleAmount, can do this for all three.

I considered changing the return type of the existing functions to CharSequence, but any caller that stores the result in a String would stop compiling. I also considered HTML markup in the string resources. That would mean touching every translation, and the plain labels read the same resources, so the markup could leak into them. Separate functions that return CharSequence avoid both problems, and a CharSequence is what a TextView accepts anyway.

For the style, bold is a sensible default, but a screen may prefer a colour. I therefore take a CharacterStyle parameter whose default is StyleSpan(Typeface.BOLD). ForegroundColorSpan is also a CharacterStyle, so a caller can pass one without any further support here. The default expression is evaluated on each call, so labels built with the default do not share a span instance. All the types involved come from the Android platform, so the only extra requirement is their imports.

Take a preview of type "percent" with value 15, for which getPreviewVoucherValue gives "15%". Suppose, purely for illustration, that the chosen checkout template reads "Discount up to %s". The present function returns the String "Discount up to 15%", and that is all the screen gets. The styled function returns the same characters with a bold span from index 15 to index 18, which covers "15%" and nothing else. The plain function still returns the same String as before.

A translation may put the amount somewhere else. If the template reads "%s off", the label is "15% off" and the span runs from 0 to 3. This is why the helper searches for the amount and does not assume that it sits at the end. The search takes the first occurrence, so a template whose fixed wording contained the same text ahead of the amount would get the wrong part emphasised. That seems very unlikely for a discount label, but the wording of the resources still has to be checked.

If the amount does not occur in the label at all, for instance because a translation leaves out the argument, indexOf returns -1. Passing that to setSpan would throw an exception, so the helper returns the label unstyled in that case. Losing the emphasis is much better than breaking a cart screen over a translation. The search also relies on getPreviewVoucherValue giving the same text on both calls. That is clear for the percent case and probably true of PriceUtils.convertToKPrice, which appears to be a pure formatter. The new lines add only functions and no stored property, so neither the JSON fields nor the parcelled form is affected. The file header describes plain display text only, so it should mention the styled form too.

A test needs Android resources, so it probably has to run on a device or under Robolectric. For each of the three labels it should pin down that the styled result, converted to a String, equals the plain label. It should also check that there is exactly one span and that its range covers the text of getPreviewVoucherValue. One case with a percent voucher and one with a price are enough for the amount, and each should run with both preview types. A further case should pass a ForegroundColorSpan and check that this span is present and that no StyleSpan is.

@@ -2,12 +2,18 @@
  * Turns a voucher preview read from JSON into display text. The raw type and typePreview strings
  * are matched to enums by their value fields. The voucher type picks how the amount is formatted.
  * The preview type picks which of two localized templates wraps it, for shop, checkout or system
- * voucher labels.
+ * voucher labels. Each label is available as plain text and as styled text in which only the
+ * amount is emphasised.
  */
 package com.dalvivo.ecommerce.pojo.response
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import com.google.gson.annotations.SerializedName
 import com.dalvivo.common.ext.getDefault
 import com.dalvivo.common.utils.PriceUtils
@@ -49,6 +55,21 @@
         return null
     }
 
+    /**
+     * Puts amountSpan on the first occurrence of the amount in an already formatted label. The
+     * characters stay the same. A label that does not contain the amount is returned unstyled.
+     */
+    private fun styleAmount(label: String, amountSpan: CharacterStyle): CharSequence {
+        val amount = getPreviewVoucherValue()
+        val start = label.indexOf(amount)
+        if (start < 0) return label
+        val styledLabel = SpannableString(label)
+        styledLabel.setSpan(
+            amountSpan, start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledLabel
+    }
+
     fun getPreviewVoucherValue(): String {
         // Example: type "percent" with value 15 gives "15%". Any other type, null included, goes
         // through the price formatter.
@@ -66,12 +87,32 @@
         }
     }
 
+    /**
+     * Same text as getPreviewShopVoucherValue, with amountSpan applied to the amount only.
+     */
+    fun getPreviewShopVoucherStyledValue(
+        context: Context,
+        amountSpan: CharacterStyle = StyleSpan(Typeface.BOLD)
+    ): CharSequence {
+        return styleAmount(getPreviewShopVoucherValue(context), amountSpan)
+    }
+
     fun getPreviewShopVoucherCheckoutValue(context: Context): String {
         return if (getPreviewVoucherPreviewType() == PreviewVoucherPreviewType.UP_TO_DISCOUNT) {
             context.getString(R.string.discount_up_to_s, getPreviewVoucherValue())
         } else {
             context.getString(R.string.discount_s, getPreviewVoucherValue())
         }
+    }
+
+    /**
+     * Same text as getPreviewShopVoucherCheckoutValue, with amountSpan applied to the amount only.
+     */
+    fun getPreviewShopVoucherCheckoutStyledValue(
+        context: Context,
+        amountSpan: CharacterStyle = StyleSpan(Typeface.BOLD)
+    ): CharSequence {
+        return styleAmount(getPreviewShopVoucherCheckoutValue(context), amountSpan)
     }
 
     fun getPreviewSystemVoucherValue(context: Context): String {
@@ -81,4 +122,14 @@
             context.getString(R.string.discount_code_s, getPreviewVoucherValue())
         }
     }
+
+    /**
+     * Same text as getPreviewSystemVoucherValue, with amountSpan applied to the amount only.
+     */
+    fun getPreviewSystemVoucherStyledValue(
+        context: Context,
+        amountSpan: CharacterStyle = StyleSpan(Typeface.BOLD)
+    ): CharSequence {
+        return styleAmount(getPreviewSystemVoucherValue(context), amountSpan)
+    }
 }
